Home sections take their background from a colour string, but the text and icons inside them keep whatever default colour surrounds the section. A dark tint under dark default text, or a pale tint in a dark theme, leaves the content hard or impossible to read. Content that sets no colour of its own should stay legible on any section tint, including partly transparent ones. Sections with no usable colour, and sections where the default colour already reads well, should look exactly as they do today. Content that picks its own colours is not affected.

SectionBackground passes Surface a modifier, a color and the content, and nothing else. The color is whatever parseHexColor makes of backgroundColor, or ComposeColor.Transparent when that result is null. Because contentColor is not given, Surface uses its Material 3 default, which is contentColorFor applied to the same color.

That default is the cause of the problem. contentColorFor only knows the pairs in the theme's colour scheme, such as surface with onSurface. A colour that comes from a string is usually not one of the scheme's colours, so the lookup finds no pair and falls back to the current LocalContentColor. That value was chosen for whatever surrounds the section, not for the tint the section has just painted. Any Text or Icon in the content that names no colour then draws in it.

Take a section whose string parses to the opaque grey 0x202020, with black as the surrounding content colour. The grey has a relative luminance of about 0.014, so black on it has a contrast ratio of about 1.3, which is practically invisible. Under the present lines the section draws exactly that. Under the new lines the ratio falls short of MIN_SECTION_CONTRAST, white scores about 16.3 against about 1.3 for black, and the section's content colour becomes white.

The opposite example is a pale tint such as 0xFFF3E0 with the same black content colour. Its luminance is about 0.91 and the ratio is about 19, so the new code returns the inherited colour and the section looks as it does now. I want this to be the common path. The inherited colour is the theme's own choice, and replacing it with pure black or white where it already reads well would change sections that have no problem.

A simpler rule would be to test whether the tint's luminance is above one half and pick black or white from that. I decide against it for two reasons. It would override the theme's colour in every tinted section, and one half is not the point where black and white contrast equally, so mid-tones would get the weaker of the two. Comparing real contrast ratios avoids both faults and costs only a small helper. The limit is 4.5, the WCAG level AA value for body text. Black or white always reaches it, because the better of the two never drops below roughly 4.58 on an opaque background.

I also consider choosing between scheme colours such as onSurface and inverseOnSurface for the fallback. They would sit closer to the theme, but nothing guarantees that either of them is legible on an arbitrary tint. Since the fallback only applies once the theme's colour has failed, a guaranteed result matters more to me there than a themed one.

Partly transparent tints need care, because luminance ignores alpha. Black at roughly half opacity over a white background appears as a mid grey. Measured as plain black, it would push the content to white, which reaches only about 4 on that grey, while black content reaches about 5.2 and should stay. So sectionContentColor first composites the tint over MaterialTheme.colorScheme.background and measures the result. This assumes that the section lies on the theme background, which is probably true on the home screen. A section placed on some other strongly coloured parent would be judged against the wrong backdrop, and the error grows as the tint's alpha falls.

At zero alpha that assumption would decide everything, and the surface paints nothing anyway, so the function returns the inherited colour straight away. This covers the null case too, since SectionBackground substitutes ComposeColor.Transparent before asking for the content colour. Because the inherited value comes from contentColorFor on the same colour, it equals what Surface picks by default today, so a section without a usable colour keeps its current look. The inherited colour can itself be translucent, so contrastRatio composites the foreground over the background before it measures.

The effect is limited to content that relies on the default. A Text with an explicit color, or a component that takes its colour from the scheme, ignores LocalContentColor and draws as before. Some rows inside the sections may well set their own colours, and those still have to be checked separately if they are hard to read on a dark tint. I keep that out of this work, because SectionBackground cannot override such choices and should not try.

No signature changes. SectionBackground is private and keeps its parameters, so the code that calls it compiles as it stands. The new functions and constants are private as well. They need imports for contentColorFor, compositeOver and luminance, all from the Compose libraries that the file already uses. The comment at the top and the KDoc on SectionBackground describe only the surface and its fill, so both should mention the content colour too.

A test should compose a section with a child that records LocalContentColor. It should pin down that a dark opaque tint under a black default yields white, that a pale tint keeps the default, and that a pale tint under a white default yields black. It should also check that a null colour and a fully transparent one leave the default untouched, and that half-opaque black over a white theme background keeps black. That last case is the one that breaks if someone later drops the compositing step.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the home screen in Compose: a full-width section surface tinted from a colour
  * string, a single banner image that reports taps through the screen's event callback, and a
- * top-to-bottom brand gradient brush. SectionBackground only supplies the surface and lets the
- * caller's content fill it, so a section's rows are nested inside it. None of these keep state of
+ * top-to-bottom brand gradient brush. SectionBackground only supplies the surface, together with a
+ * default content colour that is readable on it, and lets the caller's content fill it, so a
+ * section's rows are nested inside it. None of these keep state of
  * their own. The banner hands the tapped HomeBanner back as a HomeUiEvent and leaves the response
  * to whoever handles onEvent.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -45,6 +49,10 @@
  * The surface uses whatever parseHexColor makes of backgroundColor and falls back to transparent
  * whenever that is null, so a section with no usable colour shows what lies behind it. The
  * caller's modifier is extended with fillMaxWidth, so the section always spans its parent's width.
+ *
+ * Text and icons in the content that set no colour of their own are drawn in the colour chosen by
+ * sectionContentColor, so they stay readable on any tint. Content with explicit colours is not
+ * affected.
  */
 @Composable
 private fun SectionBackground(
@@ -52,15 +60,55 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    val tint = parseHexColor(backgroundColor) ?: ComposeColor.Transparent
     Surface(
         modifier = modifier.fillMaxWidth(),
-        color = parseHexColor(backgroundColor) ?: ComposeColor.Transparent,
+        color = tint,
+        contentColor = sectionContentColor(tint),
     ) {
         content()
     }
 }
 
 
+
+/** Lowest contrast ratio accepted for section content: the WCAG level AA value for body text. */
+private const val MIN_SECTION_CONTRAST = 4.5f
+
+/** Added to both luminances in the WCAG contrast formula, which also avoids dividing by zero. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Keeps the colour Surface would pick by default as long as it is readable on the tint, and
+ * otherwise returns white or black, whichever contrasts more. One of those two always reaches
+ * MIN_SECTION_CONTRAST on an opaque colour.
+ */
+@Composable
+private fun sectionContentColor(tint: ComposeColor): ComposeColor {
+    val inherited = contentColorFor(tint)
+    // A fully transparent section paints nothing, so the surrounding content colour still fits.
+    if (tint.alpha == 0f) return inherited
+
+    // luminance() ignores alpha, so a translucent tint is measured as it looks on the theme
+    // background.
+    val visibleTint = tint.compositeOver(MaterialTheme.colorScheme.background)
+    val whiteContrast = contrastRatio(ComposeColor.White, visibleTint)
+    val blackContrast = contrastRatio(ComposeColor.Black, visibleTint)
+    return when {
+        contrastRatio(inherited, visibleTint) >= MIN_SECTION_CONTRAST -> inherited
+        whiteContrast >= blackContrast -> ComposeColor.White
+        else -> ComposeColor.Black
+    }
+}
+
+/** WCAG contrast ratio, from 1 for equal luminances up to 21 for black against white. */
+private fun contrastRatio(foreground: ComposeColor, background: ComposeColor): Float {
+    val foregroundLuminance = foreground.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
 
 /**
  * The title doubles as the image's content description for accessibility services. Each tap sends
